The MAC address reader gets its Wi-Fi address by starting a shell `cat` child process. Nothing waits for that process, destroys it, or closes its output stream. When neither the wlan0 nor the eth0 address file can be read, the reader gives up with an empty string, even if the interface list could still report a hardware address.

The reader should take the same values from the same files without starting a process. As a last resort it should use the hardware address reported for wlan0, then eth0. Every case that returns an address today must keep returning that same address.

Today getMacAddress takes its first source through Runtime.exec on "cat /sys/class/net/wlan0/address ". It wraps the child's output in a LineNumberReader and keeps the first line, trimmed. The loop around readLine looks odd, but it only ever reads that one line. The first non-null line ends the loop, and a null first read ends it on the next check.

Nothing else happens to the Process. It is never waited on or destroyed, and the reader and its stream are never closed. Every call to the statistics path that puts "mc" therefore leaves a finished child and an open pipe behind until they are collected.

There is also a quieter cost. If the address file cannot be read, cat writes its complaint to the child's error stream, which nobody reads, and the standard output is simply empty. The method cannot tell a missing file from an empty one, and it has no way to report either.

The second source is the eth0 address file, read with readFileToString, upper-cased and cut with substring(0, 17). A missing file, or one shorter than seventeen characters, throws. The catch then returns the empty wlan0 result.

So there are only two sources, both sysfs files. When both fail, the caller gets "" even though java.net.NetworkInterface, already imported for getIpAddress, can report a hardware address for a named interface on devices that expose one. The gap I want to close is that last fallback. I also want to replace the process with the file read the process was standing in for.

I considered keeping exec and only adding waitFor, destroy and close calls. That still spawns a process in order to read one file, and the file already has a reader in the class: readFileToString, which the eth0 branch uses. Reading wlan0 through the same helper makes both branches alike.

The one thing to keep is the "first line, trimmed" rule. I'll add a small private helper that reads the file, cuts at the first '\n' or '\r', whichever comes first, and trims the result. That matches readLine, which ends a line at either character. A file holding "00:1a:2b:3c:4d:5e\n" gives "00:1a:2b:3c:4d:5e" both before and after. An empty file gives "" both ways. A file whose first line is blank also gives "" both ways, because the old loop broke on the empty non-null line and did not look further.

A failing read now throws FileNotFoundException or IOException inside the try instead of failing silently in a child. The catch keeps the printStackTrace the old exec catch had, so error handling looks the same as the eth0 branch.

The eth0 branch stays exactly as it is: the same path text, the same toUpperCase(), the same substring(0, 17). I put the interface names in two private constants so the paths and the new fallback refer to the same names. What changes is that a failure there no longer returns immediately. It falls through to the interface list.

Order matters. A device whose wlan0 file is unreadable but whose eth0 file is readable gets the eth0 value today. I don't want that to become a wlan0 hardware address, so both interface lookups go after both file reads. As a result, only calls that return "" today can return anything different.

The new fallback is a private helper. It calls NetworkInterface.getByName, takes getHardwareAddress, and formats exactly six bytes as colon-separated two-digit hex. It returns "" for a missing interface, a null address, any other byte length, or a SocketException. The six-byte requirement keeps the output at the seventeen-character shape the eth0 branch already enforces. I'd rather return nothing than emit a longer or shorter string under the same "mc" key.

Case is the small design point. The wlan0 file text is returned as it stands, and sysfs normally prints lower-case hex, while the eth0 branch upper-cases. So the helper takes a flag: lower case for wlan0 and upper case for eth0, matching what each file path would have given. Formatting uses String.format with Locale.US so the digits never depend on the default locale, which needs an import of java.util.Locale. The InputStreamReader and LineNumberReader imports lose their only use, so they go.

An example: a device whose wlan0 interface reports the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e, whose wlan0 address file cannot be read, and which has no eth0 file. Today the exec branch yields "", the eth0 read throws, and getMacAddress returns "". Under the new lines the wlan0 read throws and is printed, the eth0 read throws and is printed, and the wlan0 lookup returns "00:1a:2b:3c:4d:5e". If only eth0 existed as an interface with those bytes, the result would be "00:1A:2B:3C:4D:5E". On a device where the wlan0 file reads normally, the answer is the same trimmed first line as before.

Comments need mending too. The class header says the class gathers "the Wi-Fi MAC", and the eth0 comment says the empty wlan0 result is returned when the file is short or missing. Neither is true any more, so both get rewritten to describe the file-then-interface order. Callers see no signature change. The method still returns a non-null String and never throws.

A test should pin down several cases. A readable wlan0 file beats everything else, with its case kept. A "\r\n"-terminated first line is trimmed. A readable eth0 file wins over any interface lookup. The interface fallback produces lower case for wlan0 and upper case for eth0. A non-six-byte or null hardware address yields "" rather than a partial string.

@@ -1,5 +1,6 @@
 /*
- * Gathers device facts for diagnostics: a stable device identifier, the Wi-Fi MAC, the subscriber
+ * Gathers device facts for diagnostics: a stable device identifier, the Wi-Fi or Ethernet MAC
+ * (from the interface address files, or else from the interface list), the subscriber
  * ID, an IPv4 address, the time zone and the active network type. getDeviceId is the main path. It
  * checks the "PushService" preferences first, then falls back through IdInfo.load, a system
  * setting and an encoded file on external storage, and finally builds a new MD5-based identifier
@@ -27,18 +28,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     /**
      * Pairs the telephony-derived identifier with whether writing to Settings.System succeeded;
@@ -210,39 +213,32 @@
     }
 
     public static String getMacAddress() {
-        String str = "";
         String address = "";
         try {
-            // Runs cat in a child process and keeps only the first line of its output, trimmed.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            LineNumberReader input = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
-            while (true) {
-                if (str == null) {
-                    break;
-                }
-                str = input.readLine();
-                if (str != null) {
-                    address = str.trim();
-                    break;
-                }
-            }
+            // Reads the wlan0 address file directly and keeps only its first line, trimmed.
+            address = readFirstLine("/sys/class/net/" + WIFI_INTERFACE + "/address");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!"".equals(address)) {
+            return address;
+        }
         // If wlan0 gave nothing, falls back to the eth0 address file, upper-cased and cut to 17
         // characters, the length of a colon-separated MAC such as "00:11:22:33:44:55"; a shorter
-        // or missing file throws, and the empty wlan0 result is returned instead.
-        if (address != null) {
-            if (!"".equals(address)) {
-                return address;
-            }
-        }
-        try {
-            return readFileToString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+        // or missing file throws, and the interface list is asked instead.
+        try {
+            return readFileToString("/sys/class/net/" + ETHERNET_INTERFACE + "/address").toUpperCase().substring(0, 17);
         } catch (Exception ex2) {
             ex2.printStackTrace();
+        }
+        // When neither file can be read, the hardware address reported for wlan0 and then eth0 is
+        // used, in the same case the matching file would give; if neither interface reports a
+        // six-byte address the empty result is returned.
+        address = readHardwareAddress(WIFI_INTERFACE, false);
+        if (!"".equals(address)) {
             return address;
         }
+        return readHardwareAddress(ETHERNET_INTERFACE, true);
     }
 
     public static String readFileToString(String path) throws IOException {
@@ -270,6 +266,47 @@
         return builder.toString();
     }
 
+    // Returns the file's text up to the first '\n' or '\r', trimmed, so the result matches what
+    // readLine gives for the first line; an empty file gives "".
+    private static String readFirstLine(String path) throws IOException {
+        String contents = readFileToString(path);
+        int end = contents.length();
+        int newline = contents.indexOf('\n');
+        if (newline >= 0) {
+            end = newline;
+        }
+        int carriageReturn = contents.indexOf('\r');
+        if (carriageReturn >= 0 && carriageReturn < end) {
+            end = carriageReturn;
+        }
+        return contents.substring(0, end).trim();
+    }
+
+    // Formats the interface's hardware address as six colon-separated hex pairs, upper-case when
+    // requested; a missing interface, a null or non-six-byte address or a SocketException gives "".
+    private static String readHardwareAddress(String interfaceName, boolean upperCase) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress == null || hardwareAddress.length != 6) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hardwareAddress.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, upperCase ? "%02X" : "%02x", hardwareAddress[i] & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            return "";
+        }
+    }
+
     public static String readSubscriberId(Context context, String defaultSubscriberId) {
         // Follows the same pattern as IdInfo.readDeviceId: exceptions, null and empty results all
         // fall back to defaultSubscriberId.
